The default-favorite task spells out the same things more than once. The favorite flag's key is assembled by hand both where the flag is cleared and where it is set, the content download is started through two identical argument lists, and the downloading-message key is built twice in a few lines. The check for a missing status is also folded into the repair check and then tested again inside it. Please simplify this so each key and the download call is stated once and the early exits read plainly. Stored keys, download arguments and the order of steps must stay exactly as they are.

The part that runs after loading does four things with the status: it decides whether to stop, it sets the favorite flag, it may start a download, and it checks the downloading-message flag to either run ClearVoyageTask or remove that flag. The stop condition joins two unrelated cases in one expression: a null result, or files that are not all present and need repair. Because both share one body, that body has to ask again whether result is non-null before it can start the download. The reader has to untangle a condition that was only just tangled, and the comment above it needs a semicolon to describe two outcomes.

The larger risk is in the keys. The key starting with HAS_DEFAULT_FAVORITE_ is written out in the clearing code from city and again in the setting code from result.appName. The two must agree on prefix, hash, dash and destinationId, otherwise the flag that is cleared is not the flag that is later set, and nothing would fail visibly. Only the name going in differs, so the format belongs in one small method that takes the name. I keep the two names as they are: whether city and result.appName are always equal depends on how the status is loaded, which I would have to check, and this cleanup does not need to settle it.

The download call is the second repetition. Both calls pass the activity, result.appName, false, destinationId and false. They differ only in line breaks, yet one has to compare them argument by argument to be sure. A private method taking just the name removes that question. I considered merging the two branches into a single download followed by a test for repair, but that changes the order: today the non-repair path sets the favorite flag before it starts the download, while the repair path never sets it. If the download call threw, the flag would end up different. Two call sites to one helper keep the sequence intact.

For the stop condition I split the cases. A null result returns first, with no download. After that result is known to be non-null, so the repair case is a plain conjunction that starts the download and returns. I leave isAllFilesPresent as separate calls rather than storing its answer, since I would have to check that it gives the same value before and after the flag is written, and the gain would be tiny.

The downloading-message key is only used within one if and its else, so a local variable is enough there. It is computed at the same point as before, after any download has been started, and the branches keep their meaning: an unset flag runs ClearVoyageTask, a set flag is removed instead.

Take the name Rome, whose hash code is 2553013. Today the clearing code produces HAS_DEFAULT_FAVORITE_2553013- followed by destinationId, and the setting code produces the same text when the status carries that name. With the shared method both still produce exactly that, so flags already saved on devices remain reachable. The message key for the same name is HAS_DOWNLOADING_MSGRome before and after. For a status with incomplete files that needs repair, the present lines start one download and return without writing the flag, and the new lines do the same. With incomplete files and no repair needed, the flag is written, then one download starts, then the message check runs.

A null name deserves a thought. Calling hashCode on it throws today inside the argument expression; in the shared method it throws while the same argument is being evaluated, so it surfaces from the same statement and reaches the same handling. The helpers take a String, which city already is and which appName probably is too, given that it is hashed and concatenated the same way. NavigationHelper constructs this task, and since the constructor is untouched that call needs no attention.

A test should pin the four outcomes by status: null, incomplete with repair, incomplete without repair, and complete. For each it should check whether a download starts, whether the favorite flag is written, and that the cleared and written keys match literally for the same name. A further pair of cases, with the message flag set and unset, would cover the last branch.

@@ -61,48 +61,38 @@
 
 			if (activity != null && !activity.isFinishing()) {
 
-				// A null status (the load threw) stops here with no download; incomplete files
-				// that need repair start a download and also stop here.
-				if (result == null
-						|| (!result.isAllFilesPresent() && result
-								.needsRepair())) {
+				// A null status (the load threw) stops here with no download.
+				if (result == null)
+					return;
 
-					if (result != null)
-						ContentDownloader
-								.startDownload(
-										activity,
-										result.appName,
-										false, destinationId, false);
+				// Incomplete files that need repair start a download and also stop here.
+				if (!result.isAllFilesPresent() && result.needsRepair()) {
 
+					startContentDownload(result.appName);
 					return;
 				}
 
-				settings.setBooleanCached("HAS_DEFAULT_FAVORITE_"
-						+ result.appName.hashCode() + "-"
-						+ destinationId, true);
+				settings.setBooleanCached(defaultFavoriteKey(result.appName), true);
 
 				// Incomplete files that need no repair still start a download, but the flow goes
 				// on to ClearVoyageTask.
 				if (!result.isAllFilesPresent()){
 
-					ContentDownloader.startDownload(activity,
-							result.appName,
-							false, destinationId,
-							false);
+					startContentDownload(result.appName);
 					
 				}
 
 				// The downloading-message flag is consumed: when it is set it is removed and
 				// ClearVoyageTask is skipped this time only.
-				if (!settings
-						.getBooleanSecure("HAS_DOWNLOADING_MSG"
-								+ result.appName)) {
+				final String downloadingMsgKey = "HAS_DOWNLOADING_MSG"
+						+ result.appName;
+
+				if (!settings.getBooleanSecure(downloadingMsgKey)) {
 
 					new ClearVoyageTask(activity, viewId, result.appName,
 							destinationId).execute();
 				} else
-					settings.removeKey("HAS_DOWNLOADING_MSG"
-							+ result.appName);
+					settings.removeKey(downloadingMsgKey);
 			}
 
 		} catch (Exception e) {
@@ -116,9 +106,7 @@
 		try {
 
 			// clear default favorite state
-			settings.removeKey("HAS_DEFAULT_FAVORITE_"
-					+ city.hashCode()
-					+ "-" + destinationId);
+			settings.removeKey(defaultFavoriteKey(city));
 
 			return ContentDownloader.loadStatus(
 					activity.getApplicationContext(), city, false,
@@ -131,5 +119,18 @@
 
 		return null;
 	}
+
+	// The flag is cleared and set under this one key format.
+	private String defaultFavoriteKey(final String pName) {
+
+		return "HAS_DEFAULT_FAVORITE_" + pName.hashCode() + "-"
+				+ destinationId;
+	}
+
+	private void startContentDownload(final String pName) {
+
+		ContentDownloader.startDownload(activity, pName, false,
+				destinationId, false);
+	}
 	
 }
